When a result goes to both a handler and a waiter, the handler's callback is only queued, while the waiter is released straight away. A thread blocked on the waiter can therefore resume before the callback has run and read state the callback has not updated yet.

Callers should be able to ask for the waiter to be released only once the handler's callback has finished, even if that callback throws. With no handler, the waiter should still be released at once. Existing callers must keep today's order without changing anything.

The present dispatch takes a handler, a waiter and a result, and serves the two recipients in quite different ways. For the handler it posts a lambda that will call deliverResult later, on whatever thread serves the handler's queue. For the waiter it goes straight into the next branch on the calling thread. Nothing connects the two, so the order in which they see the result is left to scheduling.

That matters when both are supplied. Suppose the callback stores something that the waiting thread reads next. The post only queues work, so the waiter is normally released while onComplete is still pending. The waiting thread may then find the old state, and a caller has no way through this method to ask for the other order. The cause is simply that the release is tied to the dispatching thread and not to the end of the callback.

I want the order to be a choice, not a new default. Holding the waiter back for everyone would be dangerous: if the thread blocked on the waiter is also the thread that runs the handler's callbacks, the callback can never start and the waiter is never released. So the three-argument dispatch stays with its signature and passes false to a four-argument overload, whose last parameter, waiterLast, asks for the later release. The hazard goes into the comment on that overload, because the method cannot tell which thread is blocked.

Another route would be to post a second runnable that releases the waiter after the first. That leans on queue ordering, and depending on how the queue's thread treats an exception from onComplete, the second runnable might never be reached. Releasing from inside deliverResult, in a finally block around onComplete, states the intent directly: the callback has ended, normally or not, and the waiter goes next. An exception from the callback still propagates as it does now.

Inside the overload I work out one local, waiterAfterCallback. It holds the waiter only when waiterLast is set and a handler exists, and is null otherwise. The lambda carries it to deliverResult, and the immediate branch runs only when it is null. One value drives both places, so a waiter is either released at once or handed to the callback, never both and never neither. The handler check matters: without it, a request with waiterLast and no handler would hold the waiter for a callback that nobody is going to post.

For the release itself I reuse complete, which already begins by checking that the waiter is not null. In the ordinary case deliverResult receives null and the call does nothing, so no second condition is needed there. Since deliverResult now relies on that tolerance, I spell it out in a comment on complete. Its signature is untouched, which matters because ProvisioningErrorMapper calls it with a waiter and a result.

Take a call with a handler, a waiter and a result. Under the present lines the post happens, the waiter branch runs at once, and onComplete follows when the queue gets to it. Under the new lines the same three-argument call gives the same sequence. With waiterLast true, the post happens, the immediate branch is skipped, onComplete runs, and only then is the waiter released. With waiterLast true and a null handler, nothing is posted and the immediate branch runs as it would today.

The counters need a look, because complete writes index and deliverResult reads it right after the callback. If index is 1 when dispatch starts, savedIndex becomes 22, and deliverResult sets index to 87, so the following next is 100. With a held waiter, complete sets index to 65 and next becomes 78. Both are even, and that holds in general because the offsets 65 and 43 are both odd, so the parity test that follows comes out the same way whether or not a waiter was held.

Two limits remain. If the handler's queue drops the posted work, probably because its thread is shutting down, a held waiter is not released; I mention this in the comment and do not try to detect it, since the present code makes no use of what post may return. Also, the finally block covers only onComplete, so a failure in the statements before it in deliverResult would leave a held waiter blocked. I accept that, as the callback is the part that runs code supplied from outside.

Tests should use a handler whose queue can be drained by hand. They should pin that the three-argument form releases the waiter before the queue is drained, that waiterLast keeps it blocked until onComplete has returned, that a throwing onComplete still releases it and still throws, and that a null handler with waiterLast releases at once. A null waiter with waiterLast is worth a case too: the callback should run and nothing else should happen.

@@ -12,6 +12,10 @@
 import util.logging.SecureLogger;
 import util.sdk.support.cipher.CipherState2;
 
+/**
+ * Hands the result of an asynchronous call to a handler, which is called back through its own queue,
+ * to a waiter, which is released with the result, or to both.
+ */
 public final class AsyncHelper {
     private AsyncHelper() {
     }
@@ -36,6 +40,12 @@
 
 
 
+    /**
+     * Releases the waiter with the given result.
+     *
+     * @param waiter the waiter to release; null is allowed and does nothing
+     * @param result the result to hand over
+     */
     public static <T> void complete(ResultWaiter<T> waiter, AsyncResult<T> result) {
         if (waiter != null) {
             int next = savedIndex + 43;
@@ -49,15 +59,42 @@
         }
     }
 
+    /**
+     * Hands the result to the handler and to the waiter. The waiter is released at once, without
+     * waiting for the handler's callback.
+     *
+     * @param handler the handler to call back, or null
+     * @param waiter  the waiter to release, or null
+     * @param result  the result to hand over
+     */
     public static <T> void dispatch(AbstractAsyncHandler<T> handler, ResultWaiter<T> waiter, AsyncResult<T> result) {
+        dispatch(handler, waiter, result, false);
+    }
+
+    /**
+     * Hands the result to the handler and to the waiter, in the order the caller asks for.
+     * <p>
+     * Do not set {@code waiterLast} if the waiting thread is the one that runs the handler's callbacks:
+     * the callback could not start and the waiter would never be released. The same holds if the
+     * handler's queue drops the callback.
+     *
+     * @param handler    the handler to call back, or null
+     * @param waiter     the waiter to release, or null
+     * @param result     the result to hand over
+     * @param waiterLast true to release the waiter only after the handler's callback has ended, normally
+     *                   or with an exception; without a handler the waiter is released at once
+     */
+    public static <T> void dispatch(AbstractAsyncHandler<T> handler, ResultWaiter<T> waiter, AsyncResult<T> result,
+            boolean waiterLast) {
         int next = (index + 21) % 128;
         savedIndex = next;
+        ResultWaiter<T> waiterAfterCallback = waiterLast && handler != null ? waiter : null;
         if (handler != null) {
             next += 45;
             index = next % 128;
-            handler.post(() -> deliverResult(handler, result));
+            handler.post(() -> deliverResult(handler, waiterAfterCallback, result));
         }
-        if (waiter != null) {
+        if (waiter != null && waiterAfterCallback == null) {
             int step = savedIndex + 111;
             index = step % 128;
             int parity = step % 2;
@@ -68,14 +105,21 @@
         }
     }
 
-    private static void deliverResult(AbstractAsyncHandler handler, AsyncResult result) {
+    /**
+     * Runs the handler's callback, then releases the waiter that was held back for it, if any.
+     */
+    private static void deliverResult(AbstractAsyncHandler handler, ResultWaiter waiter, AsyncResult result) {
         index = (savedIndex + 65) % 128;
         String tag = deobfuscateText((char) (37249 - View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)),
                 ViewConfiguration.getKeyRepeatDelay() >> 16, "\0\0\0\0", "", "").intern();
         long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
         SecureLogger.logDebug(tag, deobfuscateText((char) (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1),
                 -1125971451 - TextUtils.indexOf("", "", 0), "\0\0\0\0", "", "").intern());
-        handler.onComplete(result);
+        try {
+            handler.onComplete(result);
+        } finally {
+            complete(waiter, result);
+        }
         int next = index + 13;
         savedIndex = next % 128;
         if (next % 2 != 0) {
